The banner can render at zero size when it is built before its parent FrameLayout has been laid out. An unmeasured parent reports width 0, and that value is treated as real and cached. The banner should keep its screen-based size until a real parent width is known.

In renderAd, the first call with a non-null parentLayout fixes leftOffset to the screen width minus parentLayout.getMeasuredWidth(). The value is only replaced while it is still -1, so whatever is computed first is kept for good. A parent that has not been measured yet reports 0. This view is created from a preload task and renders from a posted runnable, so it is probably common for the container not to be laid out yet when this runs. In that case leftOffset becomes the full screen width, and the last term of the xy minimum collapses to zero.

Take a 1080-pixel-wide screen and an unmeasured parent. Today leftOffset becomes 1080 and xy is min(1080, 1080, 0) = 0. sizes becomes {0, 0, 0}, and the banner gets 0x0 layout params in either branch. Because the 1080 is now cached, a later call cannot recover. With the fix, leftOffset stays -1 and xy is min(1080, 1080, 1081) = 1080, giving sizes {1080, 133, 192}. A parent measured at 1080 still gives leftOffset 0 and the same 1080 as before.

I prefer treating a zero measured width as "not known yet" over two alternatives. One is clamping xy to some minimum, which would hide the problem and invent a size. The other is deferring rendering until layout, which would change the runnable flow that other classes drive. The -1 sentinel already means "not yet computed", and the existing comment already relies on width - (-1) never limiting xy. Leaving the sentinel in place therefore falls back to the screen-based sizing the code uses when there is no parent.

I also restructure the condition so the measured width is read only while leftOffset is unset, which keeps the caching behaviour explicit. The comment about the -1 case moves outside the block because it now covers both a null parent and an unmeasured one. The field comment is updated to say the offset is only set once a non-zero width is reported. A test should pin three cases: an unmeasured parent yields sizes[0] equal to the screen-based width rather than 0, a measured parent yields the narrower width, and a nonzero leftOffset, once set, is not recomputed.

@@ -56,8 +56,8 @@
     private BannerInfoView infoView;
     private TextView titleView;
     /**
-     * -1 means not yet computed; renderAd sets it once to screen width minus the parent's measured
-     * width and reuses it afterwards.
+     * -1 means not yet computed; renderAd sets it to screen width minus the parent's measured
+     * width once the parent reports a non-zero measured width, and reuses it afterwards.
      */
     private int leftOffset = -1;
     /**
@@ -271,11 +271,17 @@
         // min(min(1080/728, 2) * 728, 1080, 1080 - 0) = 1080, and sizes = {1080, 133, 192}. At
         // width 1600 the factor caps at 2, giving xy 1456.
         int width = AndroidUtils.getContext().getResources().getDisplayMetrics().widthPixels;
-        if (adView.parentLayout != null) {
-            // When parentLayout is null and leftOffset is still -1, width minus leftOffset is
-            // width + 1, so that term never limits xy.
-            adView.leftOffset = adView.leftOffset != -1 ? adView.leftOffset : (width - adView.parentLayout.getMeasuredWidth());
-        }
+        if (adView.parentLayout != null && adView.leftOffset == -1) {
+            int parentWidth = adView.parentLayout.getMeasuredWidth();
+            // A parent that has not been measured yet reports 0; taking that would make leftOffset
+            // the whole screen width and shrink the banner to nothing, so leftOffset stays -1
+            // until a real width is known.
+            if (parentWidth > 0) {
+                adView.leftOffset = width - parentWidth;
+            }
+        }
+        // While leftOffset is still -1, width minus leftOffset is width + 1, so that term never
+        // limits xy.
         int xy = (int) Math.min(Math.min(Math.min(width / 728D, 2D) * 728D, width), (width - adView.leftOffset));
         int[] sizes = new int[]{xy, xy * 90 / 728, xy * 130 / 728};
         TextView tagView = adView.titleView;
